The clock can only speak English. Many of the pages that embed it are German-language, and visitors there see an English sentence that does not match the page. An applet parameter, Language, should switch the sentence to German when it is set to "de" or "german", ignoring case. The German sentence must follow real German usage, for example "viertel nach drei", "fünf vor halb drei", "halb vier" and "ein Uhr". It must also carry a German time-of-day word. Pages that leave the parameter out must keep exactly today's English sentence.

Today `ausgabe` builds the sentence in three steps. It first asks `daytime` for the period using the 24-hour value. It then reduces the hour to 0-11, rounds the last minutes of an hour, and moves on to the next hour from minute 34. Finally it hands hour and minute to `whattime`, which gets the hour word from `wort`. Every word comes from a literal inside those three helpers, plus the fixed prefix "It's now about " in `ausgabe`. There is no switch anywhere, so the applet can only ever produce English.

The obvious idea is to translate the literals one for one. That does not work for German. German counts the half hour towards the coming hour: 3:30 is "halb vier", and 3:25 is "fünf vor halb vier". So the hour has to move forward already at minute 24, not at minute 34. That threshold lives in `ausgabe`, not in `whattime`, so the language has to reach `ausgabe` too, not only the phrase table.

I keep the English methods exactly as they are and add German counterparts next to them: `wortDe`, `whattimeDe` and `daytimeDe`. `ausgabe` then picks one set or the other. The other option would be an `if (german)` inside each existing method. That would turn `wort` and `whattime` into two interleaved tables and make every English branch harder to read. It would also make it easier to disturb English output that tests already check. Separate methods keep the public English signatures and their results the same. They also match the file's plain style of one chain of ifs per method.

The language choice is a package-visible field `german`, set in `init` from the `Language` parameter. I read it with `"de".equalsIgnoreCase(language) || "german".equalsIgnoreCase(language)`, with the constant first, so a missing parameter simply leaves it false. The field defaults to false. That matters because the test constructs a `Writingclock` directly, never calls `init`, and calls `ausgabe` on it. Such an instance must keep producing the English sentence, and it does.

`wortDe` mirrors `wort` for 1-12: eins, zwei, drei, vier, fünf, sechs, sieben, acht, neun, zehn, elf, zwölf. It keeps the same "null" fallback. To stay independent of the source encoding, the umlauts go in as Java Unicode escapes, \u00fc and \u00f6. The sentence is drawn with the same TimesRoman font, which handles Latin-1 characters.

`whattimeDe` uses the same minute bands as `whattime`: 4-7, 8-12, 13-17, 18-23, 24-28, 29-33, 34-38, 39-43, 44-48, 49-53, and then the rest up to 57. Outside 4-57 it returns the o'clock form. The phrases for those bands are "fünf nach", "zehn nach", "viertel nach", "zwanzig nach", "fünf vor halb", "halb", "fünf nach halb", "zwanzig vor", "viertel vor", "zehn vor" and "fünf vor". German has one irregular form: a full hour of one is "ein Uhr", not "eins Uhr", while "fünf nach eins" keeps "eins". So the o'clock branch checks `a == 1` itself.

I end the chain with a plain `else` instead of copying the English `b <= 58` test followed by `return ("hour")`. Inside `b <= 57` the last band is everything above 53, and with a final `else` the trailing return would be unreachable and would not compile.

`daytimeDe` uses the same thresholds as `daytime`, in the same order. Above 21 it returns " nachts", below 12 " morgens", up to 17 " nachmittags", and otherwise " abends". The two languages therefore always agree on the period, including the English habit of calling 2 a.m. "morning".

In `ausgabe` three spots change. `daytime_txt` comes from `daytimeDe` or `daytime`. The hour test becomes `minute > 33 || (german && minute > 23)`. The return gains a German branch with the prefix "Es ist jetzt etwa " and a trailing full stop. The English return line itself stays unchanged. The comment above the hour test gets a sentence about the German threshold, so it stays accurate.

The rounding in the last minutes is shared and needs no change. A minute above 57 with more than 30 seconds becomes 59 or 60. That is still above both thresholds, so the hour advances, and above 57 both phrase methods give the o'clock form. The `hour > 12` and `hour == 0` corrections after the advance also work for German. At 11:25 the hour goes from 11 to 12, giving "fünf vor halb zwölf". At 12:25 the reduced hour 0 becomes 1, giving "fünf vor halb eins".

Example 1: 14:25 with 10 seconds. English as today: `daytime(14)` is " in the afternoon", the hour becomes 2, and 25 is not above 33. `whattime(2, 25)` gives "twenty-five past two", so the sentence is "It's now about twenty-five past two in the afternoon." With German set: " nachmittags", and 25 > 23 moves the hour to 3. `whattimeDe(3, 25)` falls in the 24-28 band, giving "Es ist jetzt etwa fünf vor halb drei nachmittags."

Example 2: 12:58 with 45 seconds. The minute becomes 59 and the hour goes 0 → 1. English gives "It's now about one o'clock in the afternoon.", and German gives "Es ist jetzt etwa ein Uhr nachmittags." At 13:40 German gives "zwanzig vor zwei" with the same advance English already uses.

The file header describes the applet as English-only, so I reword it to mention the parameter and the German counterparts. `paint`, the author check and the status text stay as they are. The German sentences are about as long as the English ones, so centring behaves the same.

Tests should pin down several things. A fresh instance without `init` stays English, which the current assertions already rely on. With `german` set, they should check the 24-minute advance (14:25 → "fünf vor halb drei"), "halb" at 14:30 → "halb drei", "ein Uhr" at 13:00 against "fünf nach eins" at 13:05, midnight as "zwölf Uhr morgens", and 23:58 with late seconds as "zwölf Uhr nachts". They should also check that "DE" and "German" are both accepted through `init`.

@@ -1,9 +1,11 @@
 /*
- * Shows the current time as an English phrase in five-minute steps, such as "It's now about
- * quarter past three in the afternoon.", centred in green on black. The thread started by start()
- * rereads the clock every ten seconds. It has ausgabe build the phrase from daytime, whattime and
- * wort, stores the result in greet and calls repaint so paint draws it. The text appears only when
- * the Author parameter equals one fixed name.
+ * Shows the current time as a phrase in five-minute steps, centred in green on black. By default
+ * the phrase is English, such as "It's now about quarter past three in the afternoon."; when the
+ * Language parameter is "de" or "german" (in any case) it is German, such as "Es ist jetzt etwa
+ * viertel nach drei nachmittags.". The thread started by start() rereads the clock every ten
+ * seconds. It has ausgabe build the phrase from daytime, whattime and wort, or from daytimeDe,
+ * whattimeDe and wortDe for German, stores the result in greet and calls repaint so paint draws
+ * it. The text appears only when the Author parameter equals one fixed name.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +20,12 @@
 
 	String Author;
 
+	/**
+	 * True when the Language parameter asks for German. It stays false for an instance that never
+	 * ran init, so such an instance speaks English.
+	 */
+	boolean german;
+
 	Thread thisThread;
 	/**
 	 * Starts empty, so a paint before the thread's first pass draws nothing visible.
@@ -28,6 +36,8 @@
 
 	public void init() {
 		Author = getParameter("Author");
+		String language = getParameter("Language");
+		german = "de".equalsIgnoreCase(language) || "german".equalsIgnoreCase(language);
 		now = new Date();
 		hour = now.getHours();
 		minute = now.getMinutes();
@@ -104,6 +114,38 @@
 			return ("eleven");
 		if (a == 12)
 			return ("twelve");
+		return ("null");
+	}
+
+	/**
+	 * German hour words for 1-12. The full hour of one reads "ein Uhr", which whattimeDe handles
+	 * itself.
+	 */
+	public String wortDe(int a) {
+		if (a == 1)
+			return ("eins");
+		if (a == 2)
+			return ("zwei");
+		if (a == 3)
+			return ("drei");
+		if (a == 4)
+			return ("vier");
+		if (a == 5)
+			return ("f\u00fcnf");
+		if (a == 6)
+			return ("sechs");
+		if (a == 7)
+			return ("sieben");
+		if (a == 8)
+			return ("acht");
+		if (a == 9)
+			return ("neun");
+		if (a == 10)
+			return ("zehn");
+		if (a == 11)
+			return ("elf");
+		if (a == 12)
+			return ("zw\u00f6lf");
 		return ("null");
 	}
 
@@ -143,6 +185,42 @@
 	}
 
 	/**
+	 * German counterpart of whattime with the same minute bands. German names the coming hour
+	 * from the "vor halb" phrase on, so ausgabe advances the hour from minute 24 when german is
+	 * set; b = 30 with a = 4 yields "halb vier".
+	 */
+	public String whattimeDe(int a, int b) {
+		String text = wortDe(a);
+		if (b > 3 && b <= 57) {
+			if (b <= 7)
+				return ("f\u00fcnf nach " + text);
+			else if (b <= 12)
+				return ("zehn nach " + text);
+			else if (b <= 17)
+				return ("viertel nach " + text);
+			else if (b <= 23)
+				return ("zwanzig nach " + text);
+			else if (b <= 28)
+				return ("f\u00fcnf vor halb " + text);
+			else if (b <= 33)
+				return ("halb " + text);
+			else if (b <= 38)
+				return ("f\u00fcnf nach halb " + text);
+			else if (b <= 43)
+				return ("zwanzig vor " + text);
+			else if (b <= 48)
+				return ("viertel vor " + text);
+			else if (b <= 53)
+				return ("zehn vor " + text);
+			else
+				return ("f\u00fcnf vor " + text);
+		}
+		if (a == 1)
+			return ("ein Uhr");
+		return (text + " Uhr");
+	}
+
+	/**
 	 * Tests the 24-hour value in this order: 22-23 is night, 0-11 morning, 12-17 afternoon and
 	 * 18-21 evening.
 	 */
@@ -156,8 +234,21 @@
 		return (" in the evening");
 	}
 
+	/**
+	 * German counterpart of daytime, with the same bounds tested in the same order.
+	 */
+	public String daytimeDe(int hour) {
+		if (hour > 21)
+			return (" nachts");
+		if (hour < 12)
+			return (" morgens");
+		if (hour <= 17)
+			return (" nachmittags");
+		return (" abends");
+	}
+
 	public String ausgabe(int hour, int minute) {
-		String daytime_txt = daytime(hour);
+		String daytime_txt = german ? daytimeDe(hour) : daytime(hour);
 		// Reduces the hour to 0-11 after daytime has used the 24-hour value; 0 becomes 12 below.
 		hour = hour % 12;
 
@@ -168,14 +259,17 @@
 		if (minute > 60)
 			minute = 0;
 		// From minute 34 the phrase names the next hour; at 14:40 the hour goes from 2 to 3 and
-		// whattime returns "twenty to three".
-		if (minute > 33)
+		// whattime returns "twenty to three". German names the next hour from minute 24; at 14:25
+		// the hour goes from 2 to 3 and whattimeDe returns "f\u00fcnf vor halb drei".
+		if (minute > 33 || (german && minute > 23))
 			hour++;
 		if (hour > 12)
 			hour = 1;
 		// Midnight and noon read as twelve when the hour was not advanced.
 		if (hour == 0)
 			hour = 12;
+		if (german)
+			return ("Es ist jetzt etwa " + whattimeDe(hour, minute) + daytime_txt + ".");
 		return ("It's now about " + whattime(hour, minute) + daytime_txt + ".");
 	}
 
